Rows in the follow and follower lists are inflated with no parent, so the size declared in the row layout is ignored. A row that should probably stretch across the list instead shrinks to its content, and tapping beside the text hits nothing. Rows should keep the layout parameters from their XML. Separately, if the adapter is built with any mode other than follow or follower, row creation hands RecyclerView a null holder and crashes somewhere deep in the framework. It should fail at once with a message that names the unsupported mode.

Today `onCreateViewHolder` builds each row with `View.inflate(parent.getContext(), R.layout.rv_item_search_user, null)`. Because the root argument is null, the inflater has no parent whose `generateLayoutParams` could read the `layout_width` and `layout_height` of the row's root element, so those attributes are dropped. When RecyclerView later adds the view, it gives it the layout manager's default params. For a vertical LinearLayoutManager those are wrap content in both directions.

The row layout is a search-user item with an avatar, name, level, count and follow button. It very probably declares a full-width root. Since `FollowHolder.setData` puts the click listener on `itemView`, the width of that view is exactly the tappable area. With wrap-content width, the area to the right of the text is dead, and any background or divider on the root stops short of the edge. That is the main bug.

The fix is the usual RecyclerView pattern: `LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_search_user, parent, false)`. Passing the parent lets the inflater build proper layout params from the XML. Passing `false` keeps it from attaching the view, which RecyclerView must do itself and would reject if done twice. `View.inflate` has no way to pass the parent without attaching, so the three-argument `LayoutInflater.inflate` is the only sensible choice. This needs an import of `android.view.LayoutInflater`, placed in order before `android.view.View`.

The second problem is in the same method. When `this.viewType` is neither `FollowActivity.TYPE_FOLLOW` nor `TYPE_FOLLOWER`, it returns null. RecyclerView does not accept a null holder: its own `createViewHolder` goes on to use the returned object straight away. The result is a NullPointerException whose stack trace points into the framework and says nothing about the adapter's mode.

I could quietly fall back to `FollowHolder` for every mode. But the field comment states that only those two modes produce holders, and I don't know what other modes are meant to show, so guessing a layout for them would be inventing behaviour. Throwing an `IllegalStateException` that includes the mode value keeps the current outcome, a crash, but makes it say what went wrong. Any caller that passes an unsupported mode today only sees a different exception type and a readable message. An adapter whose list is empty never has `onCreateViewHolder` called, so it doesn't throw either before or after. I am deliberately not moving the check into the constructor. That would start failing for empty lists, which work today, and FollowActivity hands in whatever `type` it holds, which I'd rather not break.

To keep the condition readable and give it one home, I'm pulling the two-mode comparison into a small private static helper next to `getItemCount`. `onCreateViewHolder` then says "if this mode has no holders, throw" before inflating. The helper only reads `FollowActivity`'s static constants, which the file already uses the same way, so it needs nothing from an instance.

Two comments fall out of date and have to be mended. The Javadoc on the `viewType` field should say that other modes fail once a row is needed. The comment in `onBindViewHolder` claims `onCreateViewHolder` returns "a FollowHolder or null". After the change it can only return a `FollowHolder`, so the cast is justified outright and the comment should say so. The bind path itself doesn't change: same cast, same `setData(user, viewType)` call. The holder's constructor, with its ButterKnife binding and the one-time level background, is untouched and now simply receives a view that carries proper layout params.

Two examples. First, an adapter built with `TYPE_FOLLOW` and three users in a vertical list. Today each of the three rows reaches RecyclerView with default wrap-content width and height, so their widths vary with name length. With the new lines, each row arrives carrying the params from its XML root, so all three span whatever width the layout declares and the whole row is tappable. Second, an adapter built with some other mode value and two users. Today the first layout pass gets null back and dies with a NullPointerException inside RecyclerView. With the new lines, the first `onCreateViewHolder` call throws an `IllegalStateException` with the message "FollowAdapter has no row layout for mode " followed by that value.

A test should cover both sides. For either supported mode, the created holder's `itemView.getLayoutParams()` should be non-null and match what the row XML declares, and the view must not already have a parent when it is returned. For an unsupported mode with a non-empty list, creating a holder should throw `IllegalStateException` whose message contains the mode. With an empty list, laying out the RecyclerView should not throw at all.

Nothing outside this class needs to change. FollowActivity still constructs the adapter with its list and type. FollowClickListener still receives a `FollowAdapter.FollowHolder` and the bound user. The holder's public fields and `setData` keep their signatures.

@@ -7,6 +7,7 @@
 package com.obdevex.buer.view.adapter.recyclerview;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +30,8 @@
 public class FollowAdapter extends BaseListAdapter<HomeVertData.User, RecyclerView.ViewHolder> {
 
     /**
-     * Fixed at construction. Only FollowActivity.TYPE_FOLLOW and TYPE_FOLLOWER produce holders.
+     * Fixed at construction. Only FollowActivity.TYPE_FOLLOW and TYPE_FOLLOWER produce holders;
+     * any other mode fails with an IllegalStateException as soon as a row has to be created.
      */
     private final int viewType;
     private final int avatarSize;
@@ -44,16 +46,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType argument is not consulted; the adapter-wide mode decides.
-        if (this.viewType == FollowActivity.TYPE_FOLLOW || this.viewType == FollowActivity.TYPE_FOLLOWER) {
-            return new FollowHolder(View.inflate(parent.getContext(), R.layout.rv_item_search_user, null));
+        if (!producesHolders(this.viewType)) {
+            // RecyclerView cannot use a null holder, so fail here with the mode that caused it.
+            throw new IllegalStateException("FollowAdapter has no row layout for mode " + this.viewType);
         }
-        return null;
+        // Inflate against the parent without attaching, so the row keeps the layout params
+        // declared in its XML; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.rv_item_search_user, parent, false);
+        return new FollowHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HomeVertData.User user = items.get(position);
-        // The cast holds because onCreateViewHolder only ever returns a FollowHolder or null.
+        // The cast holds because onCreateViewHolder only ever returns a FollowHolder.
         FollowHolder followHolder = (FollowHolder) holder;
         followHolder.setData(user, viewType);
     }
@@ -61,6 +68,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether the given adapter mode has a row layout; only the follow and follower lists do.
+     */
+    private static boolean producesHolders(int mode) {
+        return mode == FollowActivity.TYPE_FOLLOW || mode == FollowActivity.TYPE_FOLLOWER;
     }
 
     public class FollowHolder extends RecyclerView.ViewHolder {
